The trailer ID can be created here, but it can never be marked as changed. Once a document has an ID, both of its entries stay as they are, however often the document is modified and written out. The PDF format uses the first entry to identify the document for good and the second to identify the current revision, so tools comparing two saves cannot tell them apart. We want a way to give a trailer a new revision identifier while its permanent identifier stays intact, also for encrypted documents. Filling in a missing or empty ID must keep working as it does today.

The ID array in a PDF trailer has two entries with different jobs. The first is fixed when the document is created and the second is meant to change whenever the content is written again. At present addDocumentId is the only thing here that writes the array, and it acts only when the entry is missing or has a count of zero. It then generates one hash string and stores it in both positions, which is right for a new document.

The gap shows up on the next save. If the trailer already holds an ID with values A and A, addDocumentId sees a non-empty array and does nothing, so the result is still A and A. That is correct for a method whose promise is to fill a gap, but it leaves no way to say that this is the same document in a later state. A caller who wants that has to take the array apart and put it back together on its own.

Doing that by hand is easy to get wrong, because the two entries are not equally free to change. buildDocument reads entry 0 of the ID array into fileId, the identifier it uses when building the encryption handler. If someone removes the ID and calls addDocumentId to get a new one, the first entry changes too, and a handler built afterwards probably no longer matches the content already encrypted with the old value. So the operation belongs next to the code that depends on that first entry.

I add a public static method, refreshDocumentId, which takes the trailer just as addDocumentId does. It looks up the ID, keeps the value of the first entry and writes a new array whose second entry comes from generateId. With A and A as input the result is A and B, where B is the new hash string. Calling it again gives A and C. The first value is the same each time, so buildDocument still reads the same identifier from the trailer.

I considered making addDocumentId itself refresh the second entry when an ID exists. That would be less code, but the PDF/A encryption rewriter already calls addDocumentId on its document's trailer and expects an existing ID to be left alone. Changing that silently would alter the files it produces. A separate method makes the new behaviour something a caller asks for, and addDocumentId keeps its meaning: absent or empty gives two equal entries, anything else is untouched.

A trailer with no usable ID has no permanent part to keep. I don't want refreshDocumentId to fail there, since a save routine would then need to call addDocumentId first every time. It hands over to addDocumentId instead, so a missing ID or an empty array ends up as two equal new entries, as for a first save. An array with only one entry, just A, still has a permanent part, so it becomes A and B and gains the second entry it lacked.

Both methods need the same test for a missing or empty ID and the same way of writing the array, so I move those into small private helpers. findDocumentId returns null for either case, and writeDocumentId removes the old entry and adds the new pair. I also let buildDocument and refreshDocumentId read the first entry through one helper, readPermanentId, so that what is preserved and what is used for encryption cannot drift apart. The key name becomes a constant because it now appears in several of these places.

I leave one difference alone on purpose. buildDocument checks only that the ID key is present and then asks for entry 0, without looking at the count, whereas findDocumentId treats an empty array as absent. Using findDocumentId in buildDocument would change what happens when a handler is built for a trailer with an empty ID, and that is a separate question. The expression there gives the same value as before for every input, only through the shared helper.

Order matters slightly in the new method. The first entry is read and the new hash generated before writeDocumentId removes anything, so if the first entry is not a string and reading it fails, the trailer keeps its old ID. The permanent value is copied as a string into a new EncodedText, the same type addDocumentId already uses for its entries. It still has to be checked that a first entry written in hexadecimal form comes back with the same bytes, though I expect so, since buildDocument already converts that same string to bytes.

A test should refresh a trailer holding two equal entries and check that the first value is unchanged and the second differs. It should also cover a single-entry array, an empty array and no ID at all, the last two ending with two equal entries. For addDocumentId, an existing pair must come through untouched. The most useful case is an encrypted document that is refreshed, written and reopened, because it shows that the permanent part really survives. The class comment describes only addDocumentId as the ID helper, so I update it to cover both.

@@ -3,8 +3,9 @@
  * value P and the first entry of the trailer ID array. The constructor stores the document and
  * trailer first, then calls buildDocument once and installs the same handler as both encryptor and
  * decryptor, so buildDocument depends on those fields being set. setEnabled later rebuilds or
- * clears only the decryptor, and addDocumentId is a separate static helper that fills a missing or
- * empty trailer ID.
+ * clears only the decryptor. addDocumentId and refreshDocumentId are separate static helpers for the
+ * trailer ID: the first fills a missing or empty one, the second gives an existing one a new second
+ * entry and keeps its first entry, which buildDocument depends on.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.security;
 
@@ -27,6 +28,8 @@
 
     private static final Logger logger = DebugLog.getLogger(DocumentTrailer.class.getName());
 
+    private static final String ID_KEY = "ID";
+
 	public DocumentTrailer(PdfDocument trailerable, PdfDictionary2 trailer, String id) {
 		if (trailerable == null) {
 			throw new ArgumentNullException2("trailerable");
@@ -47,18 +50,29 @@
 	}
 
 	public static void addDocumentId(PdfDictionary2 trailer) {
-        PdfObjectList id;
-        id = trailer.containsKey("ID") ? trailer.get("ID").toArray()
-                : null;
         // An ID entry that is present but empty is treated like a missing one; both array entries
         // get the same freshly generated hash string.
-        if ((id == null) || (id.getCount() == 0)) {
-            trailer.remove("ID");
-
+        if (findDocumentId(trailer) == null) {
             String idStr = CharClassifier.bytesToString(generateId());
-            trailer.add("ID", (new FontDescriptor(trailer, new PdfObject[] {new EncodedText(trailer, idStr), new EncodedText(trailer, idStr)})));
+            writeDocumentId(trailer, idStr, idStr);
         }
 	}
+
+    /**
+     * Marks the trailer as a new revision of the same document: the first ID entry is kept and the
+     * second one is replaced. A trailer with a missing or empty ID gets one as in addDocumentId.
+     */
+    public static void refreshDocumentId(PdfDictionary2 trailer) {
+        PdfObjectList id = findDocumentId(trailer);
+        if (id == null) {
+            addDocumentId(trailer);
+            return;
+        }
+
+        // buildDocument builds the encryption handler with the first entry, so it must not change.
+        String permanentId = readPermanentId(id);
+        writeDocumentId(trailer, permanentId, CharClassifier.bytesToString(generateId()));
+    }
 
     public EncryptionHandler buildDocument() {
         PdfDocument doc = getDocument();
@@ -75,8 +89,8 @@
         }
 
         fileId = null;
-        if (getTrailer().containsKey("ID")) {
-            fileId = CharClassifier.stringToBytes(getTrailer().get("ID").toArray().get(0).toPdfString().getValue());
+        if (getTrailer().containsKey(ID_KEY)) {
+            fileId = CharClassifier.stringToBytes(readPermanentId(getTrailer().get(ID_KEY).toArray()));
         }
 
         if ((permObj = rootObj.get("P")) != null && permObj.isNumber()) {
@@ -109,4 +123,21 @@
         setDecryptor(value ? buildDocument() : null);
     }
 
+    // Returns null when the trailer has no ID or an empty one.
+    private static PdfObjectList findDocumentId(PdfDictionary2 trailer) {
+        PdfObjectList id = trailer.containsKey(ID_KEY) ? trailer.get(ID_KEY).toArray() : null;
+        return (id == null || id.getCount() == 0) ? null : id;
+    }
+
+    private static String readPermanentId(PdfObjectList id) {
+        return id.get(0).toPdfString().getValue();
+    }
+
+    // Replaces whatever ID the trailer has with the given pair of entries.
+    private static void writeDocumentId(PdfDictionary2 trailer, String permanentId, String revisionId) {
+        trailer.remove(ID_KEY);
+        trailer.add(ID_KEY, (new FontDescriptor(trailer, new PdfObject[] {
+                new EncodedText(trailer, permanentId), new EncodedText(trailer, revisionId)})));
+    }
+
 }
